The byte images this converter writes say nothing about the type they hold. An int, a string and a fixed decimal each go in as bare content, so whoever reads them back must already know which type to ask for, and cannot store a value whose type is known only at run time.

Let the package store and read back such a value: null, String, the numeric wrappers, Boolean, Calendar and FixedDecimal, with its size known beforehand. Unsupported types, too little room, unknown stored types and running out of stored bytes must surface as PersistenceException. Existing images must stay as they are.

The converter works one static type at a time. `toByte(int)` puts an int into the shared `intConvBytes`, the short `intoByte` overload for strings puts exactly the UTF-8 bytes into the target, and the `FixedDecimal` writer puts a length, the decimals and the text. None of them records what kind of value it wrote. That works as long as both sides agree on the type in advance, and it leaves nothing for a caller holding a plain `Object`.

The callers I know of fit that picture. The index tree, the link positions and the persistent int stack all store ints at positions they compute themselves, so they never need the type from the data. They also depend on the four-byte int image, which means whatever I add has to sit beside the present methods and must not alter what those write.

A string shows the gap best. Writing "ab" at offset 0 through the overload without a length gives the two bytes 61 62 and nothing else. The slot is as long as the string, so a reader has to be told both that this is text and that it is two bytes long. The same two bytes could equally be a short.

My answer is a self-describing image: one tag byte, then the content. `writeValue` picks the tag from the runtime class and hands the content to the typed converter that already exists for it, and `readValue` switches on the tag and calls the matching reader. For the wrappers, `Calendar` and `FixedDecimal` the content bytes are whatever those converters produce, so there is no second number format to maintain.

Strings need one extra thing, because their content does not carry its own length. I put a four-byte length between the tag and the text. "ab" then becomes 02, 00 00 00 02, 61 62, seven bytes in all, and `readValue` gives back the `String` "ab" with no hint from the caller. An empty string takes five bytes and comes back empty, while null has its own tag and takes a single byte, so the two stay distinct.

A fixed decimal already starts with its length, so it needs only the tag. With a length of 5 the present writer advances the position by 13: four for the length, four for the decimals, five for the text. The tagged image takes 14, which is the 9 plus `getLength()` in `sizeOf`.

I considered making the caller pass a type code to both write and read. That only moves the knowledge to the caller and lets the two sides disagree. Java serialization would also describe its own types, but it is much bulkier, and it would ignore the converters this class exists to offer. A tag byte is the smallest thing that closes the gap.

The tags become stored data as soon as somebody uses them, so their numbers must never move. The comment on the constants says so. I start at 1 and leave 0 unassigned, because a freshly allocated array is all zeros. Reading an area that was never written then reports an unknown tag, where a null tag of 0 would quietly return null.

`sizeOf` has two jobs. A caller can allocate or check its buffer before writing, and after reading it can step to the next value by adding the size of the value it just got. For the fixed decimal that second use assumes `getLength()` returns the length given to the constructor, which is probably so but deserves a test. To measure strings I move the byte count out of the string overload into `utf8Length`. The overload keeps its behaviour, including its demand for a non-null string, since the same expression still runs on the same argument.

`writeValue` calls `sizeOf` before it touches the target. That rejects an unsupported class first, then compares the size with the room from the offset to the end. Take an `Integer` 258 and a four-byte array at offset 0: the value needs five bytes, so a `PersistenceException` is thrown and the array is untouched. With five bytes it fits exactly, the tag is 06, and the returned position is 5. I want that check up front because a half-written value behind a valid tag would be worse than none. A negative offset is a programming error and still ends in an index exception.

On the read side, running past the end shows up as an `IndexOutOfBoundsException` from the array access or from building the string, and I wrap it in a `PersistenceException` as the encoding failure is wrapped. An unknown tag gets the same exception type with its number in the message. This is no checksum: a damaged tag that happens to be another valid one is read as that type. A damaged fixed decimal text is passed to its constructor, and what that throws still has to be checked.

The order of the `instanceof` tests does not matter for the wrappers, since they are final and unrelated. `Calendar` is abstract, so the test there accepts any subclass, which is what I want. The reader builds its calendar through `toCalendar`, so a caller should expect the same instant and probably not the same subclass or time zone. Raw byte arrays stay unsupported, as a caller holding one already has its bytes.

The overloads need a little care. A tag constant is declared `byte`, so `intoByte(TYPE_LONG, target, offset)` selects the single-byte variant and returns the next position, which I feed straight into the content call. The string length is an `int` expression and selects the four-byte variant, whose return value I ignore. Every object argument is cast to its exact class, so no boxing decides anything.

A test should write one value of every supported type back to back into one array sized by `sizeOf`, then read them in order, stepping by size, and compare. It should pin the exact bytes for "ab" and for null so the tags cannot drift, and include a string with a two-byte character, where the size exceeds the character count. It should also check an unsupported class, a target one byte too short that stays unchanged, a zeroed array, and the "ab" image cut after its sixth byte. The present int and string images should be asserted too, since saved files probably rest on them.

@@ -10,7 +10,8 @@
 /**
  * Tool class for converting basetypes to byte array vice versa and fill/read them into the <tt>DBFile</tt>. The type
  * conversion itself will be processed by the static methods and type specific variants of the methods <code>intoByte</code> and
- * <code>toByte</code>.
+ * <code>toByte</code>. A value whose type is known only at run time is stored with <code>writeValue</code> and read
+ * back with <code>readValue</code>; its image starts with a type tag.
  */
 final class TypeConverter {
 	/**
@@ -18,6 +19,22 @@
 	 * bytes before the next call.
 	 */
 	private static final byte[] intConvBytes = new byte[4];
+
+	/*
+	 * Type tags in front of the values stored by writeValue. They are part of the stored image, so a
+	 * number must never be changed or reused. 0 is left out: zeroed bytes are not a value.
+	 */
+	private static final byte TYPE_NULL = 1;
+	private static final byte TYPE_STRING = 2;
+	private static final byte TYPE_BYTE = 3;
+	private static final byte TYPE_BOOLEAN = 4;
+	private static final byte TYPE_SHORT = 5;
+	private static final byte TYPE_INTEGER = 6;
+	private static final byte TYPE_LONG = 7;
+	private static final byte TYPE_FLOAT = 8;
+	private static final byte TYPE_DOUBLE = 9;
+	private static final byte TYPE_CALENDAR = 10;
+	private static final byte TYPE_FIXED_DECIMAL = 11;
 
 	/**
 	 * Convert a string to an image of a byte array (from the <code>offset</code>).
@@ -55,8 +72,12 @@
 
 	static void intoByte(String s, byte[] target, int offset) throws PersistenceException {
 		// s must not be null here. The slot length is the UTF-8 byte length of s.
+		intoByte(s, target, offset, utf8Length(s));
+	}
+
+	private static int utf8Length(String s) throws PersistenceException {
 		try {
-			intoByte(s, target, offset, s.getBytes("UTF8").length);
+			return s.getBytes("UTF8").length;
 		} catch (UnsupportedEncodingException e) {
 			throw new PersistenceException(e);
 		}
@@ -150,6 +171,34 @@
 	}
 
 	/**
+	 * Number of bytes <code>writeValue</code> needs for a value, including the type tag.
+	 * 
+	 * @param value the value to measure, may be null
+	 * @return int - the size of the stored image
+	 * @exception PersistenceException if the type of the value is not supported.
+	 */
+	static int sizeOf(Object value) throws PersistenceException {
+		if (value == null) {
+			return 1;
+		} else if (value instanceof Byte || value instanceof Boolean) {
+			return 2;
+		} else if (value instanceof Short) {
+			return 3;
+		} else if (value instanceof Integer || value instanceof Float) {
+			return 5;
+		} else if (value instanceof Long || value instanceof Double || value instanceof Calendar) {
+			return 9;
+		} else if (value instanceof String) {
+			// tag, 4-byte length, UTF-8 bytes
+			return 5 + utf8Length((String) value);
+		} else if (value instanceof FixedDecimal) {
+			// tag, 4-byte length, 4-byte decimals, string slot
+			return 9 + ((FixedDecimal) value).getLength();
+		}
+		throw new PersistenceException(new IllegalArgumentException("Unsupported type: " + value.getClass().getName()));
+	}
+
+	/**
 	 * Legt ein Array von bytes in einen byte array vom offset an ab..
 	 * 
 	 * @param b
@@ -617,6 +666,49 @@
 	}
 
 	/**
+	 * Store a value together with its type, so that <code>readValue</code> can restore it.
+	 * 
+	 * @param value the value to store, may be null
+	 * @param target the target byte array
+	 * @param offset the offset where to put the type tag
+	 * @return int - the next position after the written value
+	 * @exception PersistenceException if the type is not supported or the value does not fit into the target.
+	 */
+	static int writeValue(Object value, byte[] target, int offset) throws PersistenceException {
+		// Both checks come before the first write, so a rejected value leaves target untouched.
+		int size = sizeOf(value);
+		if (size > target.length - offset) {
+			throw new PersistenceException(new IllegalArgumentException("No room for " + size + " bytes at " + offset));
+		}
+		if (value == null) {
+			intoByte(TYPE_NULL, target, offset);
+		} else if (value instanceof String) {
+			intoByte(size - 5, target, intoByte(TYPE_STRING, target, offset));
+			intoByte((String) value, target, offset + 5);
+		} else if (value instanceof Byte) {
+			intoByte((Byte) value, target, intoByte(TYPE_BYTE, target, offset));
+		} else if (value instanceof Boolean) {
+			intoByte((Boolean) value, target, intoByte(TYPE_BOOLEAN, target, offset));
+		} else if (value instanceof Short) {
+			intoByte((Short) value, target, intoByte(TYPE_SHORT, target, offset));
+		} else if (value instanceof Integer) {
+			intoByte((Integer) value, target, intoByte(TYPE_INTEGER, target, offset));
+		} else if (value instanceof Long) {
+			intoByte((Long) value, target, intoByte(TYPE_LONG, target, offset));
+		} else if (value instanceof Float) {
+			intoByte((Float) value, target, intoByte(TYPE_FLOAT, target, offset));
+		} else if (value instanceof Double) {
+			intoByte((Double) value, target, intoByte(TYPE_DOUBLE, target, offset));
+		} else if (value instanceof Calendar) {
+			intoByte((Calendar) value, target, intoByte(TYPE_CALENDAR, target, offset));
+		} else {
+			// sizeOf has rejected everything else.
+			intoByte((FixedDecimal) value, target, intoByte(TYPE_FIXED_DECIMAL, target, offset));
+		}
+		return offset + size;
+	}
+
+	/**
 	 * Convert a byte array to a <tt>FixedDecimal</tt> .
 	 * 
 	 * @param target the target byte array
@@ -637,4 +729,34 @@
 
 		return new FixedDecimal(str, length, dec);
 	}
+
+	/**
+	 * Read a value stored by <code>writeValue</code>. The next value starts <code>sizeOf</code> bytes later.
+	 * 
+	 * @param target the byte array to read from
+	 * @param offset the offset of the type tag
+	 * @return Object - the stored value, may be null
+	 * @exception PersistenceException if the type tag is unknown or the byte array ends too early.
+	 */
+	static Object readValue(byte[] target, int offset) throws PersistenceException {
+		try {
+			byte type = tobyte(target, offset++);
+			switch (type) {
+				case TYPE_NULL: return null;
+				case TYPE_STRING: return toString(target, offset + 4, toInt(target, offset));
+				case TYPE_BYTE: return toByte(target, offset);
+				case TYPE_BOOLEAN: return toBoolean(target, offset);
+				case TYPE_SHORT: return toShort(target, offset);
+				case TYPE_INTEGER: return toInteger(target, offset);
+				case TYPE_LONG: return toLong(target, offset);
+				case TYPE_FLOAT: return toFloat(target, offset);
+				case TYPE_DOUBLE: return toDouble(target, offset);
+				case TYPE_CALENDAR: return toCalendar(target, offset);
+				case TYPE_FIXED_DECIMAL: return toFixedDecimal(target, offset);
+				default: throw new PersistenceException(new IllegalArgumentException("Unknown type tag: " + type));
+			}
+		} catch (IndexOutOfBoundsException e) {
+			throw new PersistenceException(e);
+		}
+	}
 }
